The simple driver finder cannot safely be handed a new set of drivers while it is in use. setDriverInfos fills its parallel arrays one at a time, so a lookup running at the same moment can meet a count that does not fit the arrays, empty entries or types that are not yet uppercased, and fail with an exception. Handing the same DriverInfo objects in a second time also wraps their names again, so ":a:" turns into "::a::". Reloading the driver list should be safe during routing and should not change names that are already normalized.

Today the finder keeps its state in five separate fields: the caller's DriverInfo array, a count, two parallel arrays of comma-wrapped protocol and carrier strings, and the ",*," string that stands for "any". setDriverInfos assigns these one after another. It stores the caller's array first, then sets mCount, then allocates fresh mProtocols and mCarriers arrays full of nulls, and only then fills them entry by entry inside the loop, rewriting each DriverInfo's name and delivery type as it goes.

getDriver reads those same fields with no coordination. If it runs while setDriverInfos is part way through, several things can go wrong. With a new list of three drivers replacing a list of two, mCount can already be 3 while mProtocols is still the old two-element array, which gives an ArrayIndexOutOfBoundsException. Once the new arrays are allocated but not yet filled, a driver whose delivery type matches reaches dp.equals(mAny) with dp being null, which is a NullPointerException. An entry the loop has not reached yet still has its delivery type in the original case, so a lowercase "sms" driver is silently skipped for that call. All of these come from publishing half-built state.

The second weakness is already described in the code's own comment: names are wrapped unconditionally, so a second call on the same array turns "a" into ":a:" and then "::a::". getDriver hands these names out as the routing result, so after a reload a destination would be sent to a driver named "::a::" that nothing knows. The finder is created by ControllerImpl, which passes its infos to setDriverInfos; whether it ever calls it again with the same objects still has to be checked, but nothing in this class prevents that, and the comment shows the problem is known.

The fix I want is to build the whole driver table first and publish it in one step. I gather everything getDriver needs per driver into a small private, never-modified holder: the wrapped name, the uppercased delivery type, the protocol string, the carrier string, and the speed and cost levels. setDriverInfos allocates this table, fills it completely, and only then assigns it to a single volatile field. getDriver reads that field once into a local at the start of the search and uses only the local. A lookup therefore sees either the old table or the new one, never a mix, and the volatile write guarantees the filled arrays are visible to the reading thread.

I consider simply synchronizing both methods instead. That would serialize every routing decision behind a lock, only to guard against a reload that happens rarely. A snapshot costs one volatile read per lookup and keeps getDriver lock-free, which suits a method called for every destination of every message. Copying the speed and cost levels into the table follows from the same reasoning: getDriver used to call di.getSpeedLevel() and di.getCostLevel() on the caller's live objects, so a caller changing a DriverInfo after the fact would change routing behind the table's back. With the levels copied, the table no longer depends on the DriverInfo objects at all.

For the double wrapping, I make name wrapping idempotent. A name that is at least two characters long and already starts and ends with ':' is kept as it is; anything else gets wrapped as before. For a first call nothing changes: "a" still becomes ":a:". A second call on the same objects now leaves ":a:" alone instead of producing "::a::". getDriver(Destination, Message) already treats a leading ':' as a sign that a name is wrapped, so this matches how the rest of the class thinks about names. I leave that method's own check untouched, since tightening it would change results for destinations that carry a driver string today.

The caller's DriverInfo objects still get the normalized name and uppercased delivery type written back, because ControllerImpl or other transport code probably reads them afterwards. That is the only visible side effect setDriverInfos had before, and it stays. I move the write-back after the table has been built, though. If some DriverInfo has a null delivery type, toUpperCase throws before any object is touched and before the new table is published, so the finder keeps routing with the old table. Today the same exception leaves mCount and the arrays pointing at a partly converted list.

The comma wrapping of protocol and carrier lists goes into one small helper instead of the interleaved sb.append and sb.setLength(1) steps. It clears the shared buffer, writes a comma, the uppercased list (or "*" when the list is null or empty) and a closing comma, then clears the buffer again. The output is the same as before, for example ",SMTP,HTTP," for a driver listing smtp and http, and ",*," for a driver with no carriers. The "any" marker was always built from the literal characters ',', '*', ',' and uppercased, so it is ",*,". I make it a constant and note that the helper's "*" default produces exactly that constant.

The search itself does not change. The protocol and carrier filters, the match score of 2 and 1, the three criteria, the distance and the x tie-break, the 129-character limit on appended names, and the null result when nothing qualifies all stay as they are. Only where the values come from changes: table.types[i] instead of di.getDeliveryType(), table.protocols[i] and table.carriers[i] instead of the old arrays, ANY instead of mAny, table.speeds[i] and table.costs[i] for the levels, and table.names[i] for the name that is chosen or appended.

To check the behaviour, take two drivers "a" (type sms, protocols smtp, speed 5, cost 3) and "b" (type SMS, no protocols, speed 7, cost 2), and a device of type "sms" with protocol "smtp" asking for speed 5 and cost 3. Before and after the change, the table holds ":a:" with ",SMTP," and ":b:" with ",*,". Driver a scores m = 3 (2 for the protocol hit, 1 because its carrier list is "*" and the device gives none) with r = 0. Driver b scores m = 1 with r = 5, so ":a:" is returned both times. If setDriverInfos is called again with the same two objects, the old code turns the names into "::a::" and "::b::" and getDriver returns "::a::". The new code keeps ":a:" and ":b:" and still returns ":a:".

The dump method used to read the same shared fields. I change it to take the table that was just built and print from that, so it reports what was actually published even if another reload follows right behind. Its substring calls still strip one ':' and one ',' from each end, which stays correct because names and lists keep the same wrapping.

Until setDriverInfos is first called, the constructor installs an empty table. This keeps the current behaviour of returning null from getDriver when no drivers are known. Before, mCount was 0 and the loop never ran; now table.count is 0.

Edge cases worth pinning down in tests: a name that is exactly ":" still gets wrapped, because the length check needs two characters. A name that is only "::" stays as it is. A null name still becomes ":null:", because StringBuffer appends "null" exactly as before. An empty array produces an empty table. A test should call setDriverInfos twice on the same objects and assert that the names stay ":a:". It should also replace a two-driver table with a three-driver one while another thread calls getDriver in a loop, and assert that no exception is thrown and every result is one of the expected names. Finally it should assert that changing a DriverInfo's speed level after the call does not change which driver is chosen.

@@ -18,18 +18,46 @@
 public class SimpleFinder implements DriverFinder {
 
     /**
-     * mDriverInfos, mProtocols and mCarriers are parallel arrays indexed 0..mCount-1 and are
-     * filled together in setDriverInfos.
-     */
-    private DriverInfo mDriverInfos[];
-    private int mCount;
-    private String mProtocols[];
-    private String mCarriers[];
-    private String mAny;
+     * The wrapped form of a driver that accepts any protocol or carrier. wrapList turns a
+     * missing or empty list into "*", which gives exactly this string.
+     */
+    private static final String ANY = ",*,";
+
+    /**
+     * A snapshot of the known drivers. names, types, protocols, carriers, speeds and costs are
+     * parallel arrays indexed 0..count-1. setDriverInfos fills a table completely before
+     * publishing it, and a published table is never changed.
+     */
+    private static final class DriverTable {
+	final int count;
+	final String names[];
+	final String types[];
+	final String protocols[];
+	final String carriers[];
+	final int speeds[];
+	final int costs[];
+
+	DriverTable(int count) {
+	    this.count = count;
+	    names = new String[count];
+	    types = new String[count];
+	    protocols = new String[count];
+	    carriers = new String[count];
+	    speeds = new int[count];
+	    costs = new int[count];
+	}
+    }
+
+    /**
+     * The table getDriver searches. It is replaced as a whole, so a lookup sees either the old
+     * drivers or the new ones, never a mix of both.
+     */
+    private volatile DriverTable mTable;
     private Cache mCache;
 
     public SimpleFinder() {
 	mCache = Cache.getInstance();
+	mTable = new DriverTable(0);
     }
 
     public void init(Properties configs){
@@ -43,62 +71,75 @@
     }
 
     /**
-     * Normalizes the given DriverInfo objects in place and builds the comma-wrapped protocol and
-     * carrier strings that getDriver matches against.
+     * Builds a new driver table from the given DriverInfo objects and then replaces the current
+     * one. The names and delivery types of the given objects are normalized in place as well;
+     * calling this again with the same objects leaves them as they are.
      */
     public void setDriverInfos(DriverInfo[] infos){
-	mDriverInfos = infos;
-
-	mCount = infos.length;
-	mProtocols = new String[mCount];
-	mCarriers = new String[mCount];
-	String tmp;
+	int count = infos.length;
+	DriverTable t = new DriverTable(count);
 	StringBuffer sb = mCache.getStringBuffer();
-	// Names and delivery types are rewritten on the caller's objects, so a second call on the same
-	// array wraps names again, e.g. "a" becomes ":a:" and then "::a::".
-	for (int i = 0; i < mCount; i ++) {
-	    
+	for (int i = 0; i < count; i ++) {
+	    DriverInfo di = infos[i];
+
 	    // make sure each driver name starts and ends with a :
-	    mDriverInfos[i].setName(new StringBuffer().append(":").append(mDriverInfos[i].getName()).append(':').toString());
+	    t.names[i] = wrapName(di.getName());
 
 	    // make delivery type uppercase
-	    String type = infos[i].getDeliveryType();
 	    // getDriver uppercases the device's type too, so the comparison ignores case.
-	    mDriverInfos[i].setDeliveryType(type.toUpperCase());
-
-	    // Each list is wrapped in commas so that indexOf(",X,") matches only a whole entry; ",X,"
-	    // is not found in ",XY,".
-	    sb.append(',');
-	    tmp = StringUtil.toString(infos[i].getProtocols());
-	    // A driver with no protocols becomes "*", which makes its string equal mAny (",*,").
-	    if (tmp == null || tmp.length() == 0)
-		tmp = "*";
-	    sb.append(tmp.toUpperCase());
-	    sb.append(',');
-	    mProtocols[i] = sb.toString();
-	    // Truncating to one character keeps the leading comma, so the carrier string gets the same
-	    // wrapping.
-	    sb.setLength(1);
-
-	    tmp = StringUtil.toString(infos[i].getCarriers());
-	    if (tmp == null || tmp.length() == 0)
-		tmp = "*";
-	    sb.append(tmp.toUpperCase());
-	    sb.append(',');
-	    mCarriers[i] = sb.toString();
-	    // Cleared so that the next driver starts from an empty buffer.
-	    sb.setLength(0);
-	}
-	sb.append(',');
-	sb.append('*');
-	sb.append(',');
-	// mAny is ",*,", the form of a driver that accepts any protocol or carrier.
-	mAny = sb.toString().toUpperCase();
+	    t.types[i] = di.getDeliveryType().toUpperCase();
+
+	    t.protocols[i] = wrapList(sb, StringUtil.toString(di.getProtocols()));
+	    t.carriers[i] = wrapList(sb, StringUtil.toString(di.getCarriers()));
+
+	    // The levels are copied so that later changes to the DriverInfo objects cannot reach
+	    // a table that may be in use.
+	    t.speeds[i] = di.getSpeedLevel();
+	    t.costs[i] = di.getCostLevel();
+	}
 	mCache.releaseStringBuffer(sb);
+
+	// The caller's objects still get the normalized name and delivery type. wrapName leaves a
+	// wrapped name alone, so a second call on the same array keeps ":a:" instead of making it
+	// "::a::".
+	for (int i = 0; i < count; i ++) {
+	    infos[i].setName(t.names[i]);
+	    infos[i].setDeliveryType(t.types[i]);
+	}
+
+	// Published only once complete; a getDriver call already running keeps its own table.
+	mTable = t;
 
 	ControllerImpl c = ControllerImpl.getInstance();
 	if ("true".equalsIgnoreCase(c.getStringProperty("transport.dump_driverinfos", "false")))
-	    dumpDriverInfos();
+	    dumpDriverInfos(t);
+    }
+
+    /**
+     * Wraps a driver name in ':' unless it is already wrapped, so "a" and ":a:" both give ":a:".
+     */
+    private static String wrapName(String name) {
+	if (name != null && name.length() > 1 && name.charAt(0) == ':' && name.charAt(name.length() - 1) == ':')
+	    return name;
+	return new StringBuffer().append(":").append(name).append(':').toString();
+    }
+
+    /**
+     * Turns a comma separated list into the form getDriver matches against. The list is
+     * uppercased and wrapped in commas so that indexOf(",X,") matches only a whole entry; ",X,"
+     * is not found in ",XY,". A missing or empty list becomes "*", which gives ANY.
+     */
+    private static String wrapList(StringBuffer sb, String list) {
+	if (list == null || list.length() == 0)
+	    list = "*";
+	sb.setLength(0);
+	sb.append(',');
+	sb.append(list.toUpperCase());
+	sb.append(',');
+	String s = sb.toString();
+	// Cleared so that the next use starts from an empty buffer.
+	sb.setLength(0);
+	return s;
     }
 
     public String getDriver(DeviceInfo d, MessageInfo mi, Message msg){
@@ -153,12 +194,14 @@
 	int match = 0;
 	int diff = 20;
 	type = type.toUpperCase();
-	for (int i = 0; i < mCount; i ++) {
-	    DriverInfo di = mDriverInfos[i];
-	    if (type.equals(di.getDeliveryType())) {
+	// The table is read once, so a concurrent setDriverInfos cannot mix two driver sets in
+	// this search.
+	DriverTable table = mTable;
+	for (int i = 0; i < table.count; i ++) {
+	    if (type.equals(table.types[i])) {
 		
-		String dp = mProtocols[i];
-		if ((protocol == null) || dp.equals(mAny)) {
+		String dp = table.protocols[i];
+		if ((protocol == null) || dp.equals(ANY)) {
 		    // if protocol is not specified, it matches anything
 		    // with "any"
 		} else if (dp.indexOf(protocol) < 0) {
@@ -170,20 +213,20 @@
 		// carrier. When the device leaves one unspecified, only a "*" driver scores for it.
 		int m = 0;
 		if (protocol == null) {
-		    if (dp.equals(mAny))
+		    if (dp.equals(ANY))
 			m = 2;
 		} else {
 		    if (dp.indexOf(protocol) >= 0)
 			m = 2;
 		}
 
-		String dc = mCarriers[i];
-		if ((carrier == null) || dc.equals(mAny)) {
+		String dc = table.carriers[i];
+		if ((carrier == null) || dc.equals(ANY)) {
 		} else if (dc.indexOf(carrier) < 0) {
 		    continue;
 		}
 		if (carrier == null) {
-		    if (dc.equals(mAny))
+		    if (dc.equals(ANY))
 			m ++;
 		} else {
 		    if (dc.indexOf(carrier) >= 0)
@@ -191,8 +234,8 @@
 		}
 
 		// now let's see if this driver should be qualified
-		int s = di.getSpeedLevel();
-		int c = di.getCostLevel();
+		int s = table.speeds[i];
+		int c = table.costs[i];
 		int r;
 		// Example for the combination: requested speed 5 and cost 3, driver speed 7 and cost 2,
 		// gives r = 2*2 + 1*1 = 5.
@@ -245,7 +288,7 @@
 			// should be two similar drivers, add it rather
 			// replace it
 
-			String nm = di.getName();
+			String nm = table.names[i];
 			
 			// The leading ':' is dropped before appending, so ":a:" plus ":b:" gives ":a:b:".
 			// Nothing more is appended once the result would exceed 129 characters.
@@ -255,7 +298,7 @@
 			// this is a better fit, use it to replace
 			// because this is better fit, we don't add
 			// previous
-			driver = di.getName();
+			driver = table.names[i];
 			distance = r;
 			match = m;
 			diff = x;
@@ -286,21 +329,21 @@
 	    getDriver(d[i], m);
     }
     
-    private void dumpDriverInfos() {
+    private void dumpDriverInfos(DriverTable t) {
 	// List driver information for debugging
 	System.out.print("There are total: ");
-	System.out.println(new StringBuffer().append(mCount).append(" driver entries").toString());
-	for (int i=0; i<mCount; i++) {
+	System.out.println(new StringBuffer().append(t.count).append(" driver entries").toString());
+	for (int i=0; i<t.count; i++) {
 	    System.out.print(i);
-	    String p = mProtocols[i];
-	    String c = mCarriers[i];
-
-	    String n = mDriverInfos[i].getName();
+	    String p = t.protocols[i];
+	    String c = t.carriers[i];
+
+	    String n = t.names[i];
 	    // The substrings strip the ':' and ',' wrapping added in setDriverInfos.
 	    System.out.print(new StringBuffer().append(", n: ").append(n.substring(1, n.length() - 1)).toString());
-	    System.out.print(new StringBuffer().append(", t: ").append(mDriverInfos[i].getDeliveryType()).toString());
-	    System.out.print(new StringBuffer().append(", s: ").append(mDriverInfos[i].getSpeedLevel()).toString());
-	    System.out.print(new StringBuffer().append(", c: ").append(mDriverInfos[i].getCostLevel()).toString());
+	    System.out.print(new StringBuffer().append(", t: ").append(t.types[i]).toString());
+	    System.out.print(new StringBuffer().append(", s: ").append(t.speeds[i]).toString());
+	    System.out.print(new StringBuffer().append(", c: ").append(t.costs[i]).toString());
 	    String protocol = p.substring(1, p.length() - 1);
 	    String carrier = c.substring(1, c.length() - 1);
 	    System.out.print(new StringBuffer().append(", p: ").append(protocol).toString());
